The volume chart breaks badly on imperfect history data. If the history contains two entries for the same date, the first chart request fails with a raw JFreeChart exception. The half-filled series is also kept, so every later request quietly shows a volume chart that stops at that date. Entries without a date, a missing history list, a missing period or a period whose start lies after its end also end in exceptions that do not say what was wrong. The chart should cope with such data where it can, warn about what it left out, and reject a bad period with a clear message.

Today `getResult` reads the two dates from the period without looking at them. It builds the plot on the first call, fills `serieVol` through `calculate` when that field is still null, and finally cuts a copy of the series to the requested days. Every kind of bad input surfaces somewhere in that chain, and each time the error message comes from deep inside it.

The worst case is in `calculate`. It assigns the fresh, empty `TimeSeries` to `serieVol` before the loop and then calls `serieVol.add` once per history entry. JFreeChart's `TimeSeries.add` throws a `SeriesException` when the series already holds a value for that day. The comment above the call says as much. That exception leaves `calculate` and `getResult`. `serieVol` is already non-null at that point, so the next `getResult` skips `calculate` and works with whatever was added before the duplicate. Take a history of 2024-03-04 with volume 1000, 2024-03-04 again with 1200, and 2024-03-05 with 500. The first call fails. From then on the series holds only 2024-03-04 with 1000, and 2024-03-05 never appears, without any message.

I want two things there. First, the field should only receive a series that was fully read. So `calculate` fills a local `serie` and assigns `serieVol = serie` only at the end. If anything unexpected still throws inside the loop, `serieVol` stays null and the next request simply tries again instead of reusing a truncated copy. Second, a duplicate day should not be fatal at all. I catch the `SeriesException` around the single `add`, keep the first value for that day, drop the later one and log a warning that names the date. With the example above the series becomes 2024-03-04 with 1000 and 2024-03-05 with 500, and the log mentions 2024-03-04 once.

JFreeChart offers an alternative: `addOrUpdate`, which would let the last value win silently. I do not take it. Which entry is right is not knowable here, and the silent overwrite is exactly what hides bad data. Keeping the first value and reporting the date leaves the decision to whoever maintains the history. I also do not want to sort or deduplicate the list beforehand. That would need its own notion of which entry counts, and `TimeSeries` already detects the clash for free.

Entries that are null or have no `getLocalDate()` would today reach `DateUtils.asDate` or `new Day` and most likely fail with a NullPointerException, again leaving a half-filled field behind. I skip them with a warning. A null list from `getHistoryValues()` would make the for-each loop throw. In that case I log a warning and store the empty series. `createCopy` on an empty series returns an empty copy, so the plot still renders for any range, just without bars. An empty list behaves exactly as before, with no new warning, because nothing is wrong with it.

The period is the second weak spot. A null period throws a NullPointerException on the first line. Null start or end dates probably fail inside `DateUtils.asDate` or the `Day` constructor. A start after the end passes everything until `createCopy`, which rejects it with an IllegalArgumentException of its own. By then the plot has been built and the whole history read for nothing. I check the period first, before the plot or the history is touched. A missing period or date gives an IllegalArgumentException with a translated message. A reversed range gives an IllegalArgumentException whose message names both dates. Take 2024-03-10 to 2024-03-05 as an example. Today that reaches JFreeChart's check after `calculate` has run. Afterwards it stops at once, and the message ends in "2024-03-10 - 2024-03-05". The exception type for the reversed case stays the same, so a caller that catches IllegalArgumentException keeps working. Equal start and end dates remain valid because `isAfter` is false for them.

I considered logging and returning the plot unchanged for a bad period, as the `CloneNotSupportedException` branch does. But a caller asking for an impossible range has a bug. Returning an old or empty plot would hide it, and that is the same kind of silent failure I am removing in `calculate`. The clone failure is different. It is a library-internal condition, not a caller error, so that branch keeps its log-and-continue behaviour. Its log line now carries the requested dates, so the entry says which range could not be shown. Its comment about the earlier dataset staying on the plot is still true.

Callers with a proper period see no change. The handle action builds a `Volumen` and calls `getResult` with a real period. The existing test asks for a range built from days 7 to 9 on a prepared history. Those paths produce the same plot as before, as long as the history has no duplicates or dateless entries. Where it has them, they now get a chart instead of an exception.

Some comments become false and need mending. The comment before the loop's `add` says two entries on one date make this throw. It has to describe the catch and the keep-first rule instead. The comment above `if (serieVol == null)` should explain that a failed read leaves the field null, so the next call retries. The class header's "the history is read once per instance" holds only when that read succeeds, and it should also mention that an unusable period is rejected up front. The javadoc of `calculate` should state what is skipped.

The new messages use `I18N.tr` keys like the rest of the class: one for a missing period, one for a reversed period, and three warnings for a missing history, a dateless entry and a duplicate day. The dates are appended outside the translated text, as plain `LocalDate` strings. That keeps the keys simple and avoids guessing at placeholder support in `I18N.tr`. The resource bundle of the plugin probably needs entries for these keys, and that still has to be checked next to the existing `Volumen.*` texts. The only new import is `org.jfree.data.general.SeriesException`, from the library the file already uses.

A test should pin down four things. A history with two entries on one day yields a plot whose dataset holds one item for that day, carrying the first volume. A second call still contains the days after the duplicate. A start after the end throws IllegalArgumentException before any history is read. A null period throws IllegalArgumentException rather than a NullPointerException. It is also worth one case showing that a history with a dateless entry still produces bars for every dated entry.

@@ -2,7 +2,8 @@
  * Shows a security's traded volume as bars in a plot of its own. The first getResult call builds
  * the plot, axes and bar renderer, and the first call also fills a TimeSeries with one volume
  * value per history date. Later calls reuse both and only swap in a copy of the series cut to the
- * requested date range, so the history is read once per instance.
+ * requested date range, so the history is read once per instance as long as that read succeeds.
+ * A missing period or one whose start lies after its end is rejected before anything is built.
  */
 package de.bravenor.jameica.depot.kursanalyse.volumen;
 
@@ -26,6 +27,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -67,8 +69,16 @@
     /** {@inheritDoc} */
     @Override
 	public XYPlot getResult(final DateRange period) {
+    	// Checked before the plot or the history is touched, so a bad period fails with a message
+    	// that names it instead of a NullPointerException or a JFreeChart error from createCopy.
+    	if (period == null || period.getStartDate() == null || period.getEndDate() == null) {
+    		throw new IllegalArgumentException(I18N.tr("Volumen.errorNoPeriod"));
+    	}
     	final LocalDate fromDate = period.getStartDate();
     	final LocalDate toDate = period.getEndDate();
+    	if (fromDate.isAfter(toDate)) {
+    		throw new IllegalArgumentException(I18N.tr("Volumen.errorPeriodOrder") + " " + fromDate + " - " + toDate);
+    	}
           
     	// The plot and renderer are built once per instance; later calls only replace the dataset.
     	if (anaG == null) {
@@ -116,6 +126,8 @@
         }
     	
         // The full history series is built only once, so changes of the date range reuse it.
+        // calculate sets serieVol only after the whole history has been read, so a failed read
+        // leaves it null and the next call tries again.
         if (serieVol == null) {
             calculate();
         }
@@ -132,24 +144,43 @@
         } catch (CloneNotSupportedException e) {
             // On this failure the dataset from an earlier call, if there was one, stays on the
             // plot.
-            Logger.error(I18N.tr("Volumen.logCreateTsDataError"), e);
+            Logger.error(I18N.tr("Volumen.logCreateTsDataError") + " " + fromDate + " - " + toDate, e);
         }
         
         return anaG;
     }
 
-    /** Berechnet und füllt die serie. */
+    /**
+     * Berechnet und füllt die serie.
+     * Entries without a date and further entries for a day already in the series are skipped
+     * with a warning. serieVol is set only after the whole history has been read.
+     */
     private void calculate() {
         // Named after the legend title, although the renderer keeps this series out of the legend.
-        serieVol = new TimeSeries(getLegendTitel());
+        final TimeSeries serie = new TimeSeries(getLegendTitel());
         
         final List<HistoryValueBean> wphv = wertPapierHistory.getHistoryValues();
+        if (wphv == null) {
+            // Nothing to show; an empty series keeps the plot usable for every date range.
+            Logger.warn(I18N.tr("Volumen.logNoHistory"));
+            serieVol = serie;
+            return;
+        }
         for (HistoryValueBean historyValue : wphv) {
+          	if (historyValue == null || historyValue.getLocalDate() == null) {
+          	    Logger.warn(I18N.tr("Volumen.logHistoryWithoutDate"));
+          	    continue;
+          	}
           	Day day = new Day(DateUtils.asDate(historyValue.getLocalDate()));
-          	// JFreeChart's TimeSeries.add rejects a second value for a day it already holds, so
-          	// two history entries on one date make this throw.
-          	serieVol.add(day, historyValue.getVolume());
+          	try {
+          	    serie.add(day, historyValue.getVolume());
+          	} catch (SeriesException e) {
+          	    // JFreeChart's TimeSeries.add rejects a second value for a day it already holds;
+          	    // the first value read for that day is kept and the later one is dropped.
+          	    Logger.warn(I18N.tr("Volumen.logDuplicateDay") + " " + historyValue.getLocalDate());
+          	}
         }
+        serieVol = serie;
     }
 
 
